Resizing a control by dragging a corner handle gives arbitrary pixel edges. There is no way to line controls up on a regular grid while resizing in the designer. I want an optional snap grid for this selection. When it is set, the resulting edges land on multiples of the grid spacing. When it is not set, resizing must behave exactly as it does today.

Every corner drag ends in the private repositionHandles(left, top, right, bottom). Each of the four corner methods rebuilds the edges from the dragged handle and its diagonal partner, rounds them to ints with Math.round, and calls that helper. The helper passes the values straight to _ownerComponent.moveAndResize and then calls the no-argument repositionHandles to place the handles around the owner's new bounds. Nothing between the handle position and moveAndResize can adjust the edges, so the control follows the mouse pixel for pixel and never settles on a grid.

The private helper is the natural place for snapping because all four corner methods already funnel through it with finished edge values. Snapping in each corner method would mean four copies of the same rounding and four places to keep in step. Snapping the handle positions before the edges are computed would get tangled in the margin + 1 offsets. Snapping the edges just before moveAndResize avoids both problems. It also gives me the handle placement for free. The helper calls the no-argument repositionHandles afterwards, which reads the owner's new bounding rectangle, so the dragged handle jumps to the snapped corner along with the other three.

The option is a plain int field holding the grid spacing, with a getter and a setter, defaulting to 0. Any value of 1 or less returns the edge untouched, so existing selections and subclasses keep today's results. Snapping divides as a double and rounds with Math.round, so halves go up, as they already do in the corner methods. Negative coordinates round toward positive infinity on the half. With a grid of 10, -15 gives -1.5, which rounds to -1, so the edge is -10. That is consistent, which matters more than symmetry here. All four edges are snapped, not just the dragged ones. An anchored edge that is off-grid therefore moves to the grid on the first resize, which I think is what someone turning on a grid expects. If a control is dragged smaller than half a grid step, two opposite edges can snap to the same value. Even then the edges still move in the drag direction, and today nothing stops them from crossing anyway, so I leave that alone.

Take the documented bottom-left case with margin 3: the handle at (6, 74) and the top-right handle at (114, 16). Today moveAndResize gets left 10, top 12, right 110, bottom 78. With a grid of 10 it gets 10, 10, 110, 80. If the dragged handle instead gave left 47, today's 47 becomes 50 with the grid on. An edge of 45 sits exactly on a half and also becomes 50. With the grid left at 0, or set to 1, every value passes through unchanged.

A test should set a grid, fire locationChanged on a corner handle, and check that moveAndResize receives multiples of the grid. It should also check that the handles end up margin + 1 outside the snapped bounds. A second case with the default setting should confirm the edges match the unsnapped values exactly. Subclasses that override the no-argument repositionHandles and call super are unaffected, since only the private edge path changes.

@@ -28,6 +28,25 @@
     IHandle bottomRightHandle;
 
     /**
+     * Grid spacing, in the same units as the edges passed to moveAndResize, that resized edges
+     * snap to. A value of 1 or less leaves the edges exactly as computed from the handles.
+     */
+    private int snapGridSize = 0;
+
+    /**
+     * Sets the grid spacing that corner resizing snaps to. Pass 0 to turn snapping off again.
+     */
+    public void setSnapGridSize(int gridSize)
+    {
+        snapGridSize = gridSize;
+    }
+
+    public int getSnapGridSize()
+    {
+        return snapGridSize;
+    }
+
+    /**
      * Builds a selection with default handles, then runs repositionHandles so the handles sit at
      * the control's corners before the selection is returned.
      */
@@ -219,12 +238,27 @@
     /**
      * Applies the new edges to the owner, then re-places every handle from the owner's resulting
      * bounds. The three handles not being dragged follow the change, and the dragged one is set to
-     * its computed corner as well.
+     * its computed corner as well. When a snap grid is set, each edge is first rounded to the
+     * nearest multiple of the grid size.
      */
     private void repositionHandles(int left, int top, int right, int bottom)
     {
-        _ownerComponent.moveAndResize(left, top, right, bottom);
+        _ownerComponent.moveAndResize(
+            snapToGrid(left),
+            snapToGrid(top),
+            snapToGrid(right),
+            snapToGrid(bottom));
         repositionHandles();
+    }
+
+    // Halves round up, as in the corner methods, so 45 snaps to 50 and -15 to -10 on a grid of 10.
+    private int snapToGrid(int value)
+    {
+        if (snapGridSize <= 1)
+        {
+            return value;
+        }
+        return (int)Math.round((double)value / snapGridSize) * snapGridSize;
     }
 
     /**
